Two cables placed side by side only join when the neighbour's tile entity reports Forge energy capability on the facing side. If that tile is missing, not yet loaded or doesn't report it, a run of cable shows gaps. Adjacent cables should always connect to each other.

Today canConnectTo looks only at the neighbouring tile entity. It resolves the tile at pos.func_177972_a(direction) and returns true only when that tile is non-null and hasCapability(CapabilityEnergy.ENERGY, direction.func_176734_d()) holds. A neighbouring cable therefore counts as a connection only if its own TileEntityCable happens to report energy on exactly that side. If the tile is null, which can briefly happen while it is being created or loaded, or if it declines the capability for that face, the flag stays false. The neighbour might be a cable, yet the side draws no arm and gets no collision box.

I want the cable-to-cable rule decided by the block itself. So canConnectTo first reads the neighbour's state with func_180495_p and returns true when its func_177230_c() is a BlockCable. Only otherwise does it fall back to the existing tile and capability test. Both func_176221_a and getExtendedState already go through canConnectTo for every side, so one rule change covers both. Duplicating a check in each of those chains would only spread the rule further. Matching on the block class is also symmetric: each of two adjacent cables sees the other, so neither can end up with an arm pointing at a neighbour that draws none back, which a per-side capability answer cannot guarantee.

Take a cable whose east neighbour is another cable with no tile entity yet. Today tile is null, so EAST is false and the box stays CORE_BB on that side. With the new rule EAST is true and EAST_BB is merged in, reaching x = 1.0. Take a plain stone neighbour instead. It is not a BlockCable and has no tile, so the result is still false, as before. A non-cable machine that exposes energy still connects exactly as today. Subclasses of BlockCable also match the instanceof test, which seems right for cable variants.

The class header comment describes arms only toward tiles exposing energy, and the comment above the null check now covers only non-cable neighbours. Both need wording updates. A test should pin down that two adjacent cables report the connecting flag true on both facing sides, and that a solid block without a tile still reports false.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin cable block whose shape follows its neighbours: a core 2/16 wide, plus an arm
- * toward each side whose adjacent tile exposes Forge energy capability. The six connection flags
- * are boolean properties that metadata never stores. func_176221_a and getExtendedState recompute
+ * toward each side that holds another cable or whose adjacent tile exposes Forge energy
+ * capability. The six connection flags are boolean properties that metadata never stores.
+ * func_176221_a and getExtendedState recompute
  * them from the world through canConnectTo on every call. The bounding-box and collision methods
  * then read those flags to build the cable's boxes, and every placed cable gets a TileEntityCable.
  */
@@ -224,11 +225,20 @@
         return new TileEntityCable();
     }
 
-    // A side connects when the neighbouring tile exposes energy capability on the facing side
+    // A side connects when the neighbour is another cable, or when the neighbouring tile exposes
+    // energy capability on the facing side
     private boolean canConnectTo(IBlockAccess world, BlockPos pos, EnumFacing direction) {
-        // The null check makes a neighbour without a tile entity count as unconnected; the
+        BlockPos neighbourPos = pos.func_177972_a(direction);
+
+        // Cables always join each other, so a run of cable stays continuous even while a
+        // neighbour's tile entity is missing or doesn't report energy on that side.
+        if (world.func_180495_p(neighbourPos).func_177230_c() instanceof BlockCable) {
+            return true;
+        }
+
+        // The null check makes any other neighbour without a tile entity count as unconnected; the
         // capability is queried for direction.func_176734_d(), not for direction itself.
-        TileEntity tile = world.func_175625_s(pos.func_177972_a(direction));
+        TileEntity tile = world.func_175625_s(neighbourPos);
         return tile != null && tile.hasCapability(CapabilityEnergy.ENERGY, direction.func_176734_d());
     }
 
